The driver's offer test runs refusal and acceptance as one long story, so accepting an offer is only ever tried after another one has been refused. The unticked-contract warning is only checked on the offer that ends up refused, so nothing shows that a driver who ticks the contract after the warning can still take the offer from that same detail. Acceptance should be covered in its own right, including that recovery, and answering one offer should be shown to leave the other alone. Every existing check has to stay.

The present test is a single method, refusesAndAcceptsOffers. It creates the accounts, offers 钢管 and 水泥 to one driver, opens the list and then works both offers in a fixed order. The 钢管 line is opened, warned about and refused; only after that is the 水泥 line opened and accepted. Acceptance is the main thing a driver does with an offer, yet here it sits at the tail of the refusal story.

That order has two costs. If anything in the refusal part breaks, the method stops there and says nothing about whether accepting works. The acceptance itself is also only proven in one situation, with a refusal already behind it. A driver who has two fresh offers and simply takes one is not covered.

The sharper gap concerns the contract tick. The unticked tap on bt_orders happens on the detail held in stale, which is the 钢管 line, and the toast 请同意合同后接单！ is checked there. That line goes on to be refused, and when its box is later ticked the expected answer is 该运单不能接单. The 水泥 detail, by contrast, is ticked before its button is tapped for the first time. So no single detail goes from the warning to a successful acceptance, which is the natural path for someone who forgets the box.

I want a second test for exactly that path, which means the setup has to be shared. The offered lines and the list become fields, filled by a helper that each test calls first. I prefer an explicit call over a JUnit setup annotation: the base class probably has setup of its own that creates the server, and a plain call leaves no doubt that the server exists before accounts are added to it. It also keeps the start of each story readable in the test body.

Opening a detail becomes a helper taking the line. It keeps the check that the row's buttons are 拒绝接单 and 确认接单, and the check that the type extra is 0 with -1 as the telling default. At present these run for the 钢管 row only, while the 水泥 detail is opened straight from its started intent. With the helper both rows go through the same checks, so the existing story gets slightly stricter as well.

Accepting becomes a helper too, because both tests need the same ending: tick cb_choose, tap bt_orders, see WebActivity started with the contract URL of that line, find status 2 and find the detail finishing. The assertions have to refer to the line passed in and not to the taken field, otherwise the helper would silently check a fixed line whatever it was given. Copying those lines into a second test would work, but the two copies could drift apart.

Take 水泥 as the example. Under the present lines it is opened late, ticked at once and ends at status 2, with no warning in between. In the new test it is opened first, its name is read from the detail, and the unticked tap gives 请同意合同后接单！ with the status still 0. After the box is ticked the same detail takes the line to status 2. If the app closed the detail or spoiled its button after the warning, the present story would have no successful acceptance to contradict it, whereas this one would fail.

The other example is the pair of statuses. After the refusal with 车辆故障 the present lines expect 钢管 at 1 and read nothing about 水泥 at that point. If refusing one offer moved the other as well, the trouble would surface only later, in the acceptance steps, as a confusing failure. Reading 水泥 as 0 right there names the fault. In the same way the new test expects 钢管 to be 0 after 水泥 is accepted, and the old story expects it to be still 1 at its end.

I considered splitting the refusal story further, into one test for the reason dialog and one for the stale detail. The stale case depends on the detail being open before the list refuses the line, so that order has to survive, and the refusal steps would need to be shared between the two. That is more machinery than the gap calls for. Keeping refusesAndAcceptsOffers as one sequence also preserves the case of accepting a second offer after a refusal, which is worth having beside the new one.

Timing needs some care. The existing story waits 1600 before it taps bt_orders again on the stale detail, probably because quick repeated taps are ignored. The new test taps the same button twice, so it waits the same amount between the warning and the acceptance. The old story also keeps its wait before opening the second offer. Since the row variable now lives inside the detail helper, the refusal has to look its row up again by rowId, which is harmless and also safe if the list has rebound its views meanwhile.

Both tests register the same two phone numbers, which relies on each test getting a fresh server from the base class. That is probably so, but it should be confirmed when the class is run as a whole. The opening comment describes one sequence and has to describe two tests instead. list and rowId keep their signatures, as other tests in the package may use them. Nothing in the app itself changes.

@@ -1,10 +1,10 @@
 /*
- * Works the driver's pending offers on the 运单 tab against the test server. Two lines are offered
- * to the driver with Waybills.offer, and the type-1 WaybillChangeFragment list is driven through
- * its row buttons. A detail for the first offer is opened before that offer is refused from the
- * list, so the later accept from that stale detail must be turned down by the server. The second
- * offer is accepted and its contract opened. The Line objects returned by offer are read after
- * each step to see the server's status and fields.
+ * Works the driver's pending offers on the 运单 tab against the test server. Each test has two lines
+ * offered to the driver with Waybills.offer, and drives the type-1 WaybillChangeFragment list through
+ * its row buttons. One test accepts an offer from a detail that first turned the driver away for the
+ * unticked contract. The other opens a detail before its offer is refused from the list, so the later
+ * accept from that stale detail must be turned down by the server, and then accepts the second offer.
+ * The Line objects returned by offer are read after each step to see the server's status and fields.
  */
 package com.special.pcxinmi.driver.fragment;
 
@@ -46,32 +46,59 @@
         return l.waybill.id + " - " + l.id;
     }
 
-    @Test
-    public void refusesAndAcceptsOffers() {
+    private WaybillRoutes.Line refused;
+    private WaybillRoutes.Line taken;
+    private RecyclerView offers;
+
+    /** Offers two lines to one driver and opens that driver's list of them. */
+    private void openOffers() {
         AppServer.Account driver = server.addAccount("13910000001", "Abc12345", 1);
         AppServer.Account shipper = server.addAccount("13910000002", "Abc12345", 2);
-        WaybillRoutes.Line refused = Waybills.offer(server, shipper, driver, "钢管");
-        WaybillRoutes.Line taken = Waybills.offer(server, shipper, driver, "水泥");
+        refused = Waybills.offer(server, shipper, driver, "钢管");
+        taken = Waybills.offer(server, shipper, driver, "水泥");
         DriverMainActivity main = LoginTest.driverMain("13910000001", "Abc12345");
         tap(main, R.id.rb_consignor_release);
-        RecyclerView offers = list(main, 1);
+        offers = list(main, 1);
+    }
 
-        // 确认接单 opens the detail (type 0); the contract must be ticked
-        View row = Waybills.row(offers, R.id.tv_id, rowId(refused));
+    /** Opens a line's detail (type 0) with the 确认接单 of its row. */
+    private ProductDetailActivity openDetail(WaybillRoutes.Line line) {
+        View row = Waybills.row(offers, R.id.tv_id, rowId(line));
         assertEquals(java.util.List.of("拒绝接单", "确认接单"), Waybills.buttons(row));
         // tv_text2 is the row's second button, 确认接单.
         Waybills.tapGuarded(row.findViewById(R.id.tv_text2));
         Intent started = Waybills.started(ProductDetailActivity.class);
         // The default of -1 makes a missing type extra fail.
         assertEquals(0, started.getIntExtra("type", -1));
-        ProductDetailActivity stale = open(ProductDetailActivity.class, started);
+        return open(ProductDetailActivity.class, started);
+    }
+
+    @Test
+    public void acceptsOnlyWithTheContractTicked() {
+        openOffers();
+        ProductDetailActivity detail = openDetail(taken);
+        assertEquals("水泥", text(detail, R.id.tv_hw_name));
+        tap(detail, R.id.bt_orders);
+        assertEquals("请同意合同后接单！", Toasts.latest());
+        // Without the tick the line stays at status 0; the same detail takes it once ticked.
+        assertEquals(0, taken.status);
+        later(1600);
+        acceptFrom(detail, taken);
+        // The offer the driver has not answered still waits.
+        assertEquals(0, refused.status);
+    }
+
+    @Test
+    public void refusesAndAcceptsOffers() {
+        openOffers();
+        ProductDetailActivity stale = openDetail(refused);
         assertEquals("钢管", text(stale, R.id.tv_hw_name));
         tap(stale, R.id.bt_orders);
         assertEquals("请同意合同后接单！", Toasts.latest());
 
         // 拒绝接单 in the list meanwhile: the reason is required by the server; then the line is refused
 
-        row.findViewById(R.id.tv_text1).performClick();
+        Waybills.row(offers, R.id.tv_id, rowId(refused)).findViewById(R.id.tv_text1).performClick();
         // The reason dialog that tv_text1 opened is the latest dialog.
         Dialog pop = ShadowDialog.getLatestDialog();
         pop.findViewById(R.id.bt_refuse).performClick();
@@ -84,6 +111,8 @@
         // With a reason the line moves to status 1, and the reason is stored under reasonsRefusal.
         assertEquals(1, refused.status);
         assertEquals("车辆故障", refused.fields.get("reasonsRefusal"));
+        // The other offer is untouched by the refusal.
+        assertEquals(0, taken.status);
 
         // the refused line can no longer be accepted from the detail opened before
         ((CheckBox) stale.findViewById(R.id.cb_choose)).setChecked(true);
@@ -94,17 +123,21 @@
         until("the server's refusal", () -> "该运单不能接单".equals(Toasts.latest()));
         assertEquals(1, refused.status);
 
-        // the other offer accepted: the line waits for pickup and its contract opens
+        // the other offer can still be accepted after the refusal
         later(1600);
-        Waybills.tapGuarded(Waybills.row(offers, R.id.tv_id, rowId(taken)).findViewById(R.id.tv_text2));
-        ProductDetailActivity detail = open(ProductDetailActivity.class, Waybills.started(ProductDetailActivity.class));
+        acceptFrom(openDetail(taken), taken);
+        assertEquals(1, refused.status);
+    }
+
+    /** Ticks the contract and accepts the line: it waits for pickup and its contract opens. */
+    private void acceptFrom(ProductDetailActivity detail, WaybillRoutes.Line line) {
         ((CheckBox) detail.findViewById(R.id.cb_choose)).setChecked(true);
         tap(detail, R.id.bt_orders);
         Intent web = Waybills.started(WebActivity.class);
         // The WebActivity receives the server's contract URL for the line as getUrl; the line
         // moves to status 2 and the detail closes.
-        assertEquals(server.waybills.contractUrl(taken), web.getStringExtra("getUrl"));
-        assertEquals(2, taken.status);
+        assertEquals(server.waybills.contractUrl(line), web.getStringExtra("getUrl"));
+        assertEquals(2, line.status);
         assertTrue(detail.isFinishing());
     }
 }
